A lead click event says which listing was clicked, but not where that listing stood in the list the user was looking at, so lead clicks cannot be related to ranking. Callers should be able to supply an optional zero-based position, reported in the params as `listing_position`. Events without a position, or with a negative one, must report the same params as today.

LeadClickedEvent takes a listingId and a leadScreen, and its params map reports the listing under "listing_id" and the advertiser under "advertiser_id". None of the constructor arguments carries the rank of the listing among its neighbours. A click on the first result and a click on the twentieth therefore produce the same map if everything else is equal. The position is known only where the click happens, so the event cannot derive it and the caller has to pass it in.

I add listingPosition as the last constructor argument, an Int? that defaults to null. The mapper that builds this event in Kotlin then still compiles and still gets an event without a position. A Kotlin default alone does not give Java code the shorter constructor, and neither does it keep that constructor for classes that are already compiled. For that reason I also put @JvmOverloads on the constructor, which keeps the signature that ends with leadOptions. I considered folding the position into leadOptions, but that is a list of strings with its own meaning, and anyone reading the data would have to pick the number out of it.

The map already has two conventions for missing values: advertiserId goes in as null, and a null businessType becomes an empty string. I follow neither for the position, because both would add a new key to every event, including those from callers that know nothing about positions. Instead the entry is appended only when there is a usable value. Whatever receives these events probably tolerates an extra key, but that still has to be checked before a caller starts sending positions. Until then nothing changes in what is reported.

Take an event with listingId "A1", a null advertiserId and a null businessType. Today its params contain "listing_id" as "A1", "advertiser_id" as null and "business_type_context" as "", and there is no way to say that the listing was fifth. With listingPosition set to 4, the same three entries are followed by "listing_position" with the Int 4. Zero is a valid position, the first item, so the check has to accept it. A value of -1 is what indexOf returns when the item is not found, so negative values are left out of the map. Throwing an exception there would let a failed lookup break the click handling just for an analytics detail.

The public property keeps whatever the caller passed, even a negative number, and only the params apply the rule; the class comment says so. Tests should pin down that omitting the argument gives a map without the "listing_position" key, rather than one with a null under it. They should also check that 0 and 4 are reported unchanged and that -1 gives the same map as no position. One more test could read the entries in order and confirm that the new one comes after "business_type_context".

@@ -14,7 +14,12 @@
 import com.jalderex.madmetrics.model.consumers.LeadType
 import app.common.Version
 
-public class LeadClickedEvent(
+/**
+ * @property listingPosition zero-based position of the listing in the list the user clicked from,
+ * or null when the lead does not come from a list. A negative value is kept here but is not
+ * reported in params.
+ */
+public class LeadClickedEvent @JvmOverloads constructor(
     public val leadType: LeadType,
     public val listingId: String,
     public val leadScreen: PageCategory,
@@ -27,7 +32,8 @@
     public val leadSubject: LeadSubject?,
     public val advertiserId: String?,
     public val businessType: BusinessType?,
-    public val leadOptions: List<String>
+    public val leadOptions: List<String>,
+    public val listingPosition: Int? = null
 ) : PageEvent() {
     /**
      * This value is exposed through referrer, so every instance reports CLICK as its referrer.
@@ -62,7 +68,19 @@
             "listing_id" to listingId,
             "advertiser_id" to advertiserId,
             "business_type_context" to (businessType?.value ?: "")
-        )
+        ) + positionParams
+
+    /**
+     * Holds the listing_position entry, or nothing when the position is null or negative. The key
+     * is left out in that case, so events without a position do not report an empty one. Zero is
+     * the first item of the list and is reported.
+     */
+    private val positionParams: Map<String, Any?>
+        get() = if (listingPosition != null && listingPosition >= 0) {
+            mapOf("listing_position" to listingPosition)
+        } else {
+            emptyMap()
+        }
 
     override val category: PageCategory
         get() = pageCategory
